After a class schedule is edited from the detail screen, the screen reloads, but choosing Edit again fills the form with the values the screen was first opened with. Saving that form can silently undo the first edit. Edit should always start from the title and times the screen last received.

If a reload is still outstanding when Edit is chosen, the screen should ask for the values again and open the form once they arrive. It should not open the form if loading reports an error, the user leaves, or Delete is chosen instead. Delete itself stays as it is.

The activity has two sources for the same event. One is `scheduleEvent`, which `initDependencies` parses from the `EXTRA_EVENT` JSON. The other is the `ScheduleDetailModel` that arrives in `updateScheduleDetail` and is bound with `binding.setDetailModel(model)`. The user looks at the second, while the edit payload in `onPopupItemSelected` is built entirely from the first.

Nothing in `updateScheduleDetail` around that binding copies the model's event back into the activity. `onRestart` does ask the presenter for a reload, and its comment even gives returning from `ScheduleEditActivity` as the example. So the display is meant to catch up after an edit, but the payload has no way to. The comment above the payload says it is built from the current event, and that stops being true once the first edit has been saved.

Take an event opened as "Math quiz", 10:00 to 11:00. The user edits it to "Math test", 13:00 to 14:00, comes back, and the reload draws the new values. Choosing edit again under the present lines calls `ScheduleEditActivity.go` with `scheduleEvent.getSummary()`, which is still "Math quiz", and with 10:00 and 11:00 as the times. If the user only wants to correct the title and saves, the old times probably go back to the server with it. That is quiet data loss, not just a cosmetic slip.

The event in the model is what I want to read from. `updateScheduleDetail` already uses `model.scheduleRetroEvent` as the event behind the screen, and I take it to be a `ScheduleEvent`, the type the payload getters belong to. That is an inference from how it is used, so the declaration in the model class still has to be checked before I rely on it.

The shortest fix would be to overwrite `scheduleEvent` with the model's event. I prefer not to. The existing comment says `eventNo` and `classNo` are non-null in the payload because `isEditable` gates the menu, and that guarantee is about the event from the extra. A reloaded event might not carry the class number, and then an edit that works today would be sent without one. Editing changes the title and the times; it does not change which record is being edited.

So I keep `scheduleEvent` as the identity and add `displayedEvent` for the contents. The payload takes `getEventNo()` and `getClassNo()` from the former, and start, end and summary from the latter. `initDependencies` sets `displayedEvent` to the parsed event, so an edit chosen before any model has arrived sends exactly what it sends now. In the example, the second edit now receives "Math test" with 13:00 and 14:00, under the same event number and class number.

That still leaves a gap. When the user returns from the editor, `onRestart` only starts the reload, and the old model stays on screen until the answer comes. Someone who opens the menu quickly would get "Math quiz" at 10:00 again, even with `displayedEvent` in place, because that is still the last model received. The same mistake would remain, just harder to reproduce.

To close it, `refreshDetail` sets `reloadPending`, and `updateScheduleDetail` clears it when a model arrives. If edit is chosen while the flag is set, `onEditSelected` records the request in `editRequested` and calls `refreshDetail` instead of opening the form. Once the model arrives and the views are filled, `openRequestedEdit` opens the form from the fresh values. With no reload outstanding, the form opens at once, as it does today.

Asking for the detail again at that point may duplicate a load that is already running. I accept that because the activity cannot tell a slow load from one that failed earlier, and merely waiting on a failed one would leave the menu entry doing nothing. It is a repeated read, made only when the user chooses edit inside that window. The order inside `onEditSelected` matters as well: `editRequested` is set before `refreshDetail`, so a presenter that answers synchronously still finds the request.

A deferred open needs clear ways to lapse, or the editor could appear when nobody expects it. `showError` drops the request before showing its toast, so a failed load does not lead to a form filled with old values. `onStop` drops it too, so a late answer does not start an activity after the user has left the screen. Choosing delete drops it as well, because the user has moved on to something else and the editor should not cover the confirmation dialog.

One consequence is deliberate. After a failed reload, `reloadPending` stays set, so choosing edit tries the load again instead of opening the form with values known to be out of date. Today it would open regardless. This relies on the presenter answering each successful `updateScheduleDetail(true)` with a model, which the class comment indicates but which is still worth confirming in the presenter. Errors handled elsewhere without `showError` leave only a dormant request, which a later model or `onStop` resolves.

Disabling the more button during a reload was the other option. It would also block delete, which does not depend on the title or the times, and it would need a reliable signal to switch the button back on after every kind of failure. Passing the edited values back from the editor would mean changing that screen's contract, and it would miss changes made by someone else that the reload does pick up.

Little else has to move. The menu positions stay 0 for edit and 1 for delete, and the date pattern passed to `getDateTime` is the same. `refreshDetail` keeps its signature and return value. The class is also referred to elsewhere, by an injection binding and by a check for running activities in the dashboard's return routing, and both need only the class itself. The class comment should say where the edit values come from, since that rule is easy to break again.

A test should open the screen with one event, deliver a model with another title and other times, choose edit, and check that the payload has the new contents with the original `eventNo` and `classNo`. A second should choose edit after `onRestart` and before a model arrives, expect no launch, then deliver the model and expect exactly one launch with its values. Further cases should put `showError`, `onStop` or the delete choice before the model and expect no launch. The plain first edit, with no reload outstanding, should be pinned as opening immediately.

@@ -6,6 +6,10 @@
  * again on every onRestart. A "more" button opens an edit/delete popup: edit starts
  * ScheduleEditActivity, delete asks for confirmation and calls the presenter, and
  * finishEditWithSuccess broadcasts a schedule-changed event before closing.
+ *
+ * The event from the intent only says which schedule is edited. The title and times handed to
+ * ScheduleEditActivity come from the last model received, and an edit chosen while a reload is
+ * outstanding waits for that model, so a second edit never starts from values already replaced.
  */
 package com.mitedex.schedule.main.detail;
 
@@ -83,8 +87,27 @@
     @Inject
     ScheduleTeacherDelegate teacherDelegate;
 
+    /**
+     * Event the activity was opened with. It is not replaced by reloads, so its title and times
+     * can be out of date; use displayedEvent for those.
+     */
     protected ScheduleEvent scheduleEvent;
     protected ScheduleCalendar scheduleCalendar;
+
+    /**
+     * Event of the last model received, or the opened event until a model arrives. Supplies the
+     * title and times of the edit payload.
+     */
+    private ScheduleEvent displayedEvent;
+    /**
+     * True from the moment a reload is requested until a model arrives. It stays true when the
+     * reload fails, because the values on screen may still be out of date.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a chosen edit waits for the reloaded model.
+     */
+    private boolean editRequested;
 
     /**
      * Default trace screen name; updateGaScreenName replaces it for EVENT, PAYMENT and SURVEY
@@ -108,7 +131,16 @@
         refreshDetail();
     }
 
+    @Override
+    public void onStop() {
+        // A model that arrives after the user has left must not open the edit screen.
+        editRequested = false;
+        super.onStop();
+    }
+
     public final Unit refreshDetail() {
+        // Set before the call so that a model delivered synchronously clears it again.
+        reloadPending = true;
         presenter.updateScheduleDetail(true);
         return Unit.INSTANCE;
     }
@@ -116,6 +148,10 @@
     @Override
     public void updateScheduleDetail(ScheduleDetailModel model) {
         binding.setDetailModel(model);
+        // The edit payload follows what is on screen, not the event from the intent.
+        displayedEvent = model.scheduleRetroEvent;
+        reloadPending = false;
+
         // 기본 타이틀은 ""를 설정
         binding.toolbarContainer.activityTitle.setText("");
 
@@ -146,6 +182,9 @@
                 binding.scheduleDetailInstituteTv.setText(orgName);
             }
         }
+
+        // Runs last so the screen is complete before the edit screen covers it.
+        openRequestedEdit();
     }
 
     private void onDetailButtonClick(View view) {
@@ -180,21 +219,53 @@
     private void onPopupItemSelected(int position, PopupMenuDialog.PopupMenuItem item) {
         switch (position) {
             case 0:
-                // Builds the edit payload from the current event, formatting start and end as
-                // date-time text with a zone offset; eventNo and classNo are non-null here because
-                // isEditable gates the menu.
-                ScheduleEditActivity.go(this,
-                        new ScheduleEditEvent(
-                                scheduleEvent.getEventNo(),
-                                DateTimeUtilsKt.getDateTime(scheduleEvent.getStartDateTime(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"),
-                                DateTimeUtilsKt.getDateTime(scheduleEvent.getEndDateTime(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"),
-                                scheduleEvent.getSummary(),
-                                scheduleEvent.getClassNo()));
+                onEditSelected();
                 break;
             case 1:
+                // Choosing delete replaces an edit that is still waiting for its model.
+                editRequested = false;
                 showRemoveDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the edit screen, or first reloads the detail when the values on screen may be out of
+     * date.
+     */
+    private void onEditSelected() {
+        if (!reloadPending) {
+            openEditScreen();
+            return;
+        }
+        // The earlier reload may have failed, so the detail is requested again instead of only
+        // waiting. The request is recorded first in case the model is delivered synchronously.
+        editRequested = true;
+        refreshDetail();
+    }
+
+    /**
+     * Opens the edit screen if an edit was waiting for the model that has just arrived.
+     */
+    private void openRequestedEdit() {
+        if (!editRequested) {
+            return;
+        }
+        editRequested = false;
+        openEditScreen();
+    }
+
+    private void openEditScreen() {
+        // eventNo and classNo identify the schedule and come from the opened event, where they are
+        // non-null because isEditable gates the menu. The title and times come from the displayed
+        // event, with start and end formatted as date-time text with a zone offset.
+        ScheduleEditActivity.go(this,
+                new ScheduleEditEvent(
+                        scheduleEvent.getEventNo(),
+                        DateTimeUtilsKt.getDateTime(displayedEvent.getStartDateTime(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"),
+                        DateTimeUtilsKt.getDateTime(displayedEvent.getEndDateTime(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"),
+                        displayedEvent.getSummary(),
+                        scheduleEvent.getClassNo()));
     }
 
     @Override
@@ -214,6 +285,8 @@
         String eventJson = intent.getStringExtra(EXTRA_EVENT);
         // Gson returns null for a null JSON string, so a missing extra leaves the field null.
         scheduleEvent = new Gson().fromJson(eventJson, ScheduleEvent.class);
+        // Until the first model arrives, the opened event is the latest one known.
+        displayedEvent = scheduleEvent;
 
         String calendarJson = intent.getStringExtra(EXTRA_CALENDAR);
         scheduleCalendar = new Gson().fromJson(calendarJson, ScheduleCalendar.class);
@@ -313,6 +386,8 @@
 
     @Override
     public void showError() {
+        // A waiting edit is dropped, since the values it waits for did not arrive.
+        editRequested = false;
         ToastUtils.showShortToastMessage(this, R.string.error_msg_general);
     }
 
